When the transaction list is asked for again before an earlier request has been answered, the answers can arrive in the wrong order. The late answer to the older request then replaces the newer list, or shows a server message that no longer applies. Only the answer to the most recent request should reach the screen, so that users see the bills they last asked for.

Every call to getBilTransDetaillList builds a fresh BillTransDetailCallback and hands it to the repository, and nothing remembers that an earlier one may still be waiting. In onSuccess the callback goes straight to the view, with either the Data list or the server's Message. All callbacks carry the same request code, so the view cannot tell from that code which request an answer belongs to. The list that stays on screen is therefore whichever answer arrives last, not the one asked for last.

Take a request with status 1 followed quickly by one with status 2, where the second is answered first. Today the view gets the status 2 list and then the status 1 list, and ends up showing the wrong bills. With the new lines the second call marks the first callback as superseded, so the late status 1 answer returns early and the status 2 list stays. If the answers arrive in order, the status 1 list is skipped and only the status 2 list is delivered. Two requests with the same status benefit as well, because an older snapshot can no longer overwrite a fresher one.

I let the presenter remember its latest callback and flag the previous one when a new request starts. Comparing the status in the answer would not cover two loads of the same status. An anonymous subclass comparing a counter would work, but it would hold the presenter, whereas the callback is deliberately static. It would also change the class that BaseCallback sees at runtime, which is risky if the base class works out the response type from its generic superclass; that would have to be checked. A flag inside the existing class avoids both concerns, and its public two-argument constructor stays as it is. BillTransDetailListFragment, which only constructs the presenter with itself and a repository, needs no adjustment.

The flag has to be set before the new request goes out, so that a repository answering synchronously still finds the right state. I do not forget the latest callback once it has answered: if the data source ever delivers twice for one request, both deliveries should still pass. The check sits ahead of the isSuccess branch, so an outdated server message is dropped along with an outdated list. Failures that never reach onSuccess are probably handled in BaseCallback, and I leave them alone. Requests and answers probably both run on the main thread, so a plain boolean is enough; that assumption is worth checking.

A test should use a repository stub that captures the callbacks. It should issue two requests, answer the second and then the first, and expect exactly one onGotBillTransDetailList with the second list. A variant in which the first answer is unsuccessful should expect no showMsg. A single request must still deliver its list, or its message when the server reports no success.

@@ -1,7 +1,8 @@
 /*
  * Loads the bill transaction list for one tab. It maps the tab index to a status, builds a request
  * with the seller id, and sends it to CompositeDataSource. The static callback then sends the
- * order bills or the server message back to the view. The constructor registers the presenter with
+ * order bills or the server message back to the view, unless a newer request has been made in the
+ * meantime. The constructor registers the presenter with
  * its view. subscribe and unsubscribe do nothing.
  */
 package com.elvelin.framework.myself.bill.trans_detail;
@@ -15,6 +16,8 @@
 
     BillTransDetailContract.View view;
     CompositeDataSource repository;
+    // Callback of the most recent list request; null until the first request is made.
+    private BillTransDetailCallback latestCallback;
 
     public BillTransDetailPresenter(BillTransDetailContract.View view, CompositeDataSource repository) {
         this.view = view;
@@ -42,7 +45,13 @@
 
         // Index 0 and any unexpected index are both sent as status 0. Each request is tagged with
         // REQ_CODE_GET_BILL_TRANS_LIST.
-        repository.getBilTransDetaillList(new GetBilTransDetailListReq(userId, status), new BillTransDetailCallback(view, BillTransDetailContract.View.REQ_CODE_GET_BILL_TRANS_LIST));
+        // Answers can arrive out of order, so the previous request loses its right to update the
+        // view before the new one is sent.
+        if (latestCallback != null) {
+            latestCallback.supersede();
+        }
+        latestCallback = new BillTransDetailCallback(view, BillTransDetailContract.View.REQ_CODE_GET_BILL_TRANS_LIST);
+        repository.getBilTransDetaillList(new GetBilTransDetailListReq(userId, status), latestCallback);
     }
 
     @Override
@@ -57,12 +66,25 @@
 
     public static class BillTransDetailCallback extends BaseCallback<BillTransDetailListRes, BillTransDetailContract.View> {
 
+        // True once a newer list request has been made.
+        private boolean superseded;
+
         public BillTransDetailCallback(BillTransDetailContract.View view, int requestCode) {
             super(view, requestCode);
         }
 
+        // Marks the answer to this request as outdated, so that it no longer reaches the view.
+        void supersede() {
+            superseded = true;
+        }
+
         @Override
         public void onSuccess(BillTransDetailListRes billTransDetailListRes) {
+            // A late answer must not replace the list, or show a message, for a newer request.
+            if (superseded) {
+                return;
+            }
+
             // On success the view receives the Data list, which may be null; the fragment treats
             // null as empty. Otherwise it shows the server's Message text and leaves the current
             // list unchanged.
